The sign-in page marks the days already signed on the calendar, but it never says plainly whether today has been signed. A user has to find today's cell and check whether it is marked. After the info loads, the status text should read "今日已签到" when today is among the returned days and "今日未签到" when it is not.

Today, getInfoSuccess copies the flower values and the reward list. Then, if the calendar list is not empty, it turns each returned day string into mCurrentMonth plus "-" plus the day and passes that list to addSchemeData for marking. After that it calls showStateLayout(true, ""). Nothing in this path updates the status text view. Whatever the layout shows there stays put, whether the server says today is signed or not. The data is already in hand as bean.getCalendar(), so this is a missing step, not missing data.

I plan a small private helper, called from getInfoSuccess just before showStateLayout. It walks the day strings and sets mTvStatus to one of the two fixed labels. One option is to compare the raw strings with today's day-of-month as text. That breaks as soon as the server pads days, because "07" would not equal "7". Instead, I read each day exactly the way getSchemeCalendar does. I build mCurrentMonth + "-" + day, parse it with a yyyy-MM-dd SimpleDateFormat through DateUtils.string2Date, and compare DateUtils.getYear, getMonth and getDay of that date with the same three values for new Date(). Both sides go through the same DateUtils calls, so whatever numbering getMonth uses, it is consistent on both sides. Comparing year and month as well as day also guards the case where the page was opened before a month change. In that case mCurrentMonth is the earlier month, and no day in it should count as today.

For edge cases, the helper runs even when the calendar list is empty. The existing marking block skips that case, but the status should still say "今日未签到" rather than keep a stale label. If string2Date gives back null for a malformed day, I skip that entry instead of passing null into getYear. The helper returns early when mTvStatus is null, matching the null checks the callbacks already use for views after unbind. getInfoFail is not touched, so a failed load leaves the status text as it was and shows the empty message as before. The loop stops at the first match.

Here are two examples, assuming mCurrentMonth is "2024-05" and the device date is 7 May 2024. If the server returns ["3", "07"], the second entry becomes "2024-05-07". That parses to year 2024, the same month and day 7, so the status reads "今日已签到". Currently the calendar marks the 3rd and 7th but the status text does not change. If the server returns [], the marking block is skipped as before, and the status now reads "今日未签到" instead of staying unchanged.

A test should pin down three things. A padded day ("07") and an unpadded day ("7") both match the 7th. An empty list yields the unsigned label. A list that contains only other days yields the unsigned label as well.

@@ -172,6 +172,8 @@
             addSchemeData(timeStringList);
         }
 
+        updateSignStatus(bean.getCalendar());
+
         showStateLayout(true, "");
 
     }
@@ -198,6 +200,33 @@
                 mStatefulLayout.showEmpty(msg);
             }
         }
+    }
+
+
+    // Shows whether today is among the signed days. Each day string is read within mCurrentMonth
+    // the same way the calendar marks are, so "7" and "07" both match the 7th.
+    private void updateSignStatus(List<String> days) {
+        if (mTvStatus == null) {
+            return;
+        }
+        Date now = new Date();
+        int year = DateUtils.getYear(now);
+        int month = DateUtils.getMonth(now);
+        int today = DateUtils.getDay(now);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        boolean signedToday = false;
+        for (String day : days) {
+            Date date = DateUtils.string2Date(mCurrentMonth + "-" + day, format);
+            if (date == null) {
+                continue;
+            }
+            if (DateUtils.getYear(date) == year && DateUtils.getMonth(date) == month
+                    && DateUtils.getDay(date) == today) {
+                signedToday = true;
+                break;
+            }
+        }
+        mTvStatus.setText(signedToday ? "今日已签到" : "今日未签到");
     }
 
 
